The voting screen tests always run on a phone with the same device id, and the first test checks the list URL against a prefix with that id built into the string. This means the tests cannot tell whether the imei in the URL comes from the phone or is fixed somewhere. We want a case that starts the screen on a phone with a different device id and confirms that this id appears in the list URL, both on start and after switching to past activities. The expected list URLs should also be built in one place rather than spelled out inline.

At the moment `open()` logs in, sets the TelephonyManager's device id to "860000000000001", and starts VotingActivity. The first test then builds a single string, `list`, by hand: the server URL plus "vas/app_voteActivityList.do?userid=10001&imei=860000000000001&state=". It appends "1&lat=0.0&lon=0.0" or "0&lat=0.0&lon=0.0" and compares the result with the WebView's last loaded URL. The comment in `open()` says the id is set before the activity starts so that it shows up as imei in the very first list URL. That is the whole reason the id is set there.

The gap is that only one device id is ever used. If the screen carried the literal "860000000000001" or took the imei from anywhere other than the phone, both existing assertions would still pass. What the comment promises, that the phone's id reaches the URL, is never checked against a second value. This is a behaviour of the screen itself: the list request identifies the phone to the server.

To close it I want `open` to accept the device id to report. I keep `open()` with no argument, now delegating to the new variant with a named constant `DEVICE_ID` holding the same "860000000000001". The other two tests call `open()` and do not care about the id, so they stay exactly as they are. Both helpers are private to the test class, so no other code depends on their shape.

I also pull the expected URL into a small static helper, `listUrl(deviceId, state)`. It returns the server URL, then "vas/app_voteActivityList.do?userid=10001&imei=", the id, "&state=", the state, and "&lat=0.0&lon=0.0". With two tests comparing against the same pattern, a helper keeps the two from drifting apart, and the note about state 1 meaning current and 0 meaning past, and the coordinates being 0.0 for lack of a location, can live in one place. I considered keeping the `list` prefix inline and copying it into the new test with a different id in the middle. But that duplicates the whole path and the `userid=10001` part, and a later change to the URL would then have to be made twice.

The first test changes only in how the expected strings are built. For the default id, `listUrl(DEVICE_ID, 1)` gives the server URL followed by "vas/app_voteActivityList.do?userid=10001&imei=860000000000001&state=1&lat=0.0&lon=0.0". That is character for character the old `list + "1&lat=0.0&lon=0.0"`. `listUrl(DEVICE_ID, 0)` matches the old past-activities string in the same way. The state is an int concatenated into the string, so 1 and 0 print exactly as the old literals did. Both assertions therefore check exactly what they checked before; nothing is loosened.

The new test opens the screen with "860000000000002", which differs from the default only in the last digit. It asserts that the first loaded URL is `listUrl("860000000000002", 1)`, meaning "...imei=860000000000002&state=1&lat=0.0&lon=0.0". It then taps the menu button, picks "往期活动" through `DayNewsActivityTest.clickMenu` exactly as the first test does, and asserts `listUrl("860000000000002", 0)`. The second assertion matters too: it pins down that switching lists keeps the phone's id rather than falling back to some other value.

For the example where the screen reads the phone correctly, the new test sees "imei=860000000000002" and passes. Suppose instead the imei were fixed to the first phone's value. Then the first loaded URL would read "imei=860000000000001&state=1..." and the new test would fail at its first assertion, while the old test would still pass. That difference is the whole point of adding it. Robolectric gives each test a fresh application, so the device id set in one test does not leak into the next. The order in which the tests run therefore does not matter.

I leave some edge cases alone on purpose: no device id at all, and an id the TelephonyManager refuses. What the screen puts in the URL then is not something these tests establish, and guessing a value would only encode an assumption. The login stays "13800000001" and userid stays 10001 in the helper, because `open` always logs in with the same account. Varying the user is a separate question from the device id.

The file's header comment says `open()` must come first in every test because the screen reads the login and the device id on start. That is still true, but it should now mention that a test may pass the device id to report. I reword that sentence so it stays accurate. I also add a comment on the constant and the helper, and drop the inline comment about the shared prefix, since the helper now carries that explanation.

@@ -4,7 +4,8 @@
  * a chooser, and a full voice recording. In that recording, the JavaScript bridge opens a record
  * dialog, the recorded file is uploaded to the test server, and the page is called back with the
  * file's URL. open() must come first in every test, because the screen reads the login and the
- * device id when it starts.
+ * device id when it starts; a test that cares which device id the phone reports passes it to
+ * open, and the list URL is expected to carry that id as imei.
  */
 package com.zz.jyt.core.activity;
 
@@ -45,27 +46,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class VotingActivityTest {
 
+	// Device id the phone reports unless a test asks open for another one.
+	private static final String DEVICE_ID = "860000000000001";
+
 	private VotingActivity open() {
+		return open(DEVICE_ID);
+	}
+
+	private VotingActivity open(String deviceId) {
 		TestSupport.login("13800000001", "123456");
 		// The device id is set before the activity starts, so it appears as imei in the very first
 		// list URL.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("860000000000001");
+				.setDeviceId(deviceId);
 		return TestSupport.start(VotingActivity.class, null).get();
+	}
+
+	// The list URL for the logged-in user and the given device id; state 1 lists current
+	// activities, 0 past ones. The coordinates are 0.0 because no location is known.
+	private static String listUrl(String deviceId, int state) {
+		return TestSupport.server().url() + "vas/app_voteActivityList.do?userid=10001&imei=" + deviceId + "&state="
+				+ state + "&lat=0.0&lon=0.0";
 	}
 
 	@Test
 	public void loadsCurrentActivitiesAndTheMenuSwitchesToPastOnes() {
 		VotingActivity activity = open();
 		WebView web = (WebView) activity.findViewById(R.id.notice_details_webview);
-		// Shared URL prefix; only the state value differs: 1 on start, 0 after choosing past
-		// activities from the menu. The coordinates are 0.0 because no location is known.
-		String list = TestSupport.server().url() + "vas/app_voteActivityList.do?userid=10001&imei=860000000000001&state=";
-		assertEquals(list + "1&lat=0.0&lon=0.0", shadowOf(web).getLastLoadedUrl());
+		// Only the state value differs: 1 on start, 0 after choosing past activities from the menu.
+		assertEquals(listUrl(DEVICE_ID, 1), shadowOf(web).getLastLoadedUrl());
 		// The menu button opens the popup whose entry clickMenu then taps.
 		activity.findViewById(R.id.web_menu).performClick();
 		DayNewsActivityTest.clickMenu("往期活动");
-		assertEquals(list + "0&lat=0.0&lon=0.0", shadowOf(web).getLastLoadedUrl());
+		assertEquals(listUrl(DEVICE_ID, 0), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theListCarriesTheDeviceIdOfThePhoneItRunsOn() {
+		// A second phone whose id differs from DEVICE_ID only in the last digit, so an imei that
+		// does not come from the phone shows up here.
+		String other = "860000000000002";
+		VotingActivity activity = open(other);
+		WebView web = (WebView) activity.findViewById(R.id.notice_details_webview);
+		assertEquals(listUrl(other, 1), shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.web_menu).performClick();
+		DayNewsActivityTest.clickMenu("往期活动");
+		// Switching to past activities keeps the same device id.
+		assertEquals(listUrl(other, 0), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
